Answer rows show whether they are selected only through an icon: a circle for single-choice questions, a square otherwise. A row tells accessibility services nothing about being selectable or selected, so someone using a screen reader cannot find out from the row which answers are chosen, or whether the question takes one answer or several.

Each answer row should present itself to accessibility services as a radio button for single-choice questions and as a check box otherwise, with a checked state that follows the current selection. How the rows look and how selection works should not change.

The header comment describes a list in which a row's selection is marked by an icon, circle or square depending on the question type. AnswerViewHolder only passes binding.root to RecyclerView.ViewHolder and has no body, so the holder adds nothing to what the row reports to accessibility services. An icon resource carries no checked state by itself. A screen reader therefore probably reads the answer text and treats the row as an ordinary view.

Two facts are missing from the row: its role and its state. The role follows from singleChoice, which MultipleChoiceFragment already passes when it constructs the adapter. The state follows from selectedPositions, which holds indices into answers. Both are available to AnswerViewHolder because it is an inner class, so neither the constructor nor any caller has to change.

The platform's way to describe a custom row as a known widget is an AccessibilityDelegate on its view. I override onInitializeAccessibilityNodeInfo, call super first so that the default information is kept, and then set className, isCheckable and isChecked. Using the class names of RadioButton and CheckBox lets the screen reader speak the role in the user's own language. The alternative is to write "selected" or "not selected" into a content description, but that needs new translated strings, and it would replace the answer text as the row's label unless I joined the two by hand.

I also override onInitializeAccessibilityEvent, so that events sent by the row carry the same class name and checked state as its node. The timing matters here. The platform sends the click event right after the click listener returns, which is before RecyclerView has had a layout pass to rebind the row. If the holder remembered a flag from its last bind, that event would carry the old state. I therefore compute checked on each query from selectedPositions and bindingAdapterPosition. This gives the new state in the click event as long as the listener updates the selection synchronously, which is probably so but still has to be checked.

Take a question with singleChoice false and selectedPositions equal to [1]. Today the holder makes neither row 0 nor row 1 checkable, so nothing in their nodes tells them apart as unselected and selected. With the delegate, both rows report the CheckBox class name and are checkable, row 1 has isChecked true and row 0 has it false. If singleChoice is true and the selection moves from [1] to [3], the rows report the RadioButton class name, and the next query gives false for row 1 and true for row 3.

bindingAdapterPosition can be NO_POSITION, which is -1, for example between a full data change and the next layout. selectedPositions holds indices into answers, so -1 should never be in it, and such a row briefly reports unchecked instead of throwing. The state becomes correct again once the row is bound. bindingAdapterPosition is also the right kind of position here, because it is relative to this adapter, just as the indices are.

I install the delegate in the holder's init block, so each row view gets it once and a recycled holder needs no extra work when it is bound again. RecyclerView attaches its own delegate to item views when accessibility is on, but it keeps the one already present and forwards to it. The comment on selectedPositions names the readers of that list, so it has to mention the delegates too. Its warning about keeping the old selection during the diff still holds. The header comment should describe the new behaviour as well.

A test should create a holder for each value of singleChoice, ask the row for its node info, and check the class name, isCheckable and isChecked for a selected and an unselected position. It should then change the selection and confirm that isChecked follows, including in an event initialised before the next layout. It is also worth checking that the icon in the row layout has no content description of its own, since a screen reader might then speak it next to the new state.

@@ -3,14 +3,20 @@
  * selected: circle icons for single-choice questions, square icons otherwise. setResponse replaces
  * the answers and redraws every row. setSelectedPositions swaps the selection and refreshes only
  * the rows whose checked state changes. Selection is stored by position, so replacing the answers
- * does not clear it.
+ * does not clear it. Each row also presents itself to accessibility services as a radio button or
+ * a check box, checked while its position is selected.
  */
 package app.answers
 
 import app.rx.toSharedLazy
 import adapter.BaseAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
@@ -27,8 +33,9 @@
 
     val answers: MutableList<Answer> = mutableListOf()
     /**
-     * Indices into answers. onBindViewHolder reads it, and so does the diff in
-     * setSelectedPositions, so it must still hold the old selection while that diff is computed.
+     * Indices into answers. onBindViewHolder reads it, and so do the accessibility delegates of
+     * the rows and the diff in setSelectedPositions. It must still hold the old selection while
+     * that diff is computed.
      */
     val selectedPositions: MutableList<Int> = mutableListOf()
 
@@ -110,6 +117,37 @@
     }
 
     inner class AnswerViewHolder(val binding: ItemQuestionMultipleChoiceAnswerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read from the selection on every query, because the event for a click is sent before
+        // the row is bound again.
+        private val checked: Boolean
+            get() = selectedPositions.contains(bindingAdapterPosition)
+
+        private val widgetClassName: String
+            get() = if (singleChoice) RadioButton::class.java.name else CheckBox::class.java.name
+
+        init {
+            // The icon is the only visible sign of the selection, so screen readers need the role
+            // and the state of the row from here.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = widgetClassName
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = widgetClassName
+                    event.isChecked = checked
+                }
+            })
+        }
+    }
 
 }
